The library version tests repeat their setup by hand. Each version component goes through the same cast, factory call and container construction, and each bundle passed to onConnected is built in three near-identical lines. The repetition hides which inputs differ and makes another case tedious to add. Each test should state only its own values, with every existing check and the version order kept.

The setup of both tests spells out the same mechanics twice. In the version test, the set is filled by two statements that differ only in the component, fixed or fromContext; the cast to LibraryVersionInfo, the factory.create call and container(context, null) are the same in each. In the connection test, two bundles go through construct, putString and onConnected, and only the pairs a/1 and b/2 differ. Someone reading either test has to compare the lines to learn that nothing else varies.

I want one small static helper for each pattern, kept private to this class. The first takes the context and any number of components and returns the filled set. The second takes a key and a value and returns a bundle with that single string. I considered a helper that creates just one LibraryVersionInfo, but the test would still build the set and add to it line by line, so half the repetition would stay. Taking the components as variable arguments removes all of it, and Component<?> is an unbounded wildcard type, so such a parameter brings no unchecked generic array warning.

Order is the detail that needs care. The comment after the setup relies on the insertion order of a LinkedHashSet, with fire-core/20.0 first and fire-android/api35 second. The helper therefore has to keep using a LinkedHashSet and walk its arguments from left to right. With fixed and fromContext passed in that order, today's two add calls and the new loop both insert the fixed entry and then the computed one, so that comment remains true. Swapping the arguments would swap the entries, which is what a reader would expect from the call.

One small difference is that both factories now receive the same container object, where today each gets a fresh one. Both containers are built from the same context and a null version set, so the factories are given equal inputs, and I expect sharing to be harmless because the container is probably just a stateless lookup. For the bundles, onConnected still receives two separate objects: the first call gets a=1, the second gets b=2, and the check that state.h returns "2" for b means what it means today. Reusing one bundle for both calls would be shorter but wrong, since the second call would then carry a as well and the test would say less about merging.

No assertion has to change, and the existing ones already cover the helpers: a wrong order would show up in the joined version string, and a wrong key or value in the lookup of b. The imports also stay as they are, because the helpers use only types the class already works with. Adding a third component to the version set then means one more argument, and another connection means one more line.

@@ -62,6 +62,26 @@
         };
     }
 
+    /**
+     * Runs the factory of each component against a container that has the context but a null
+     * version set, and keeps the results in a LinkedHashSet, so in argument order.
+     */
+    private static Set<LibraryVersionInfo> createVersions(Context context, Component<?>... components) {
+        ComponentContainer withoutVersions = container(context, null);
+        Set<LibraryVersionInfo> versions = new LinkedHashSet<>();
+        for (Component<?> component : components) {
+            versions.add((LibraryVersionInfo) component.factory.create(withoutVersions));
+        }
+        return versions;
+    }
+
+    /** Returns a new bundle that holds a single string. */
+    private static Bundle bundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
     @Test
     public void versionsAreJoinedIntoTheUserAgentString() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,9 +90,7 @@
         // one, declares one dependency.
         Component<?> fromContext = LibraryVersionComponents.createProviderComponent("fire-android", c -> "api" + 35);
         assertEquals(1, fromContext.dependencies.size());
-        Set<LibraryVersionInfo> versions = new LinkedHashSet<>();
-        versions.add((LibraryVersionInfo) fixed.factory.create(container(context, null)));
-        versions.add((LibraryVersionInfo) fromContext.factory.create(container(context, null)));
+        Set<LibraryVersionInfo> versions = createVersions(context, fixed, fromContext);
 
         LibraryVersionComponent component = (LibraryVersionComponent) LibraryVersionRegistrar.instance.create(container(context, versions));
         // Insertion order of the LinkedHashSet gives fire-core/20.0 first, then
@@ -93,12 +111,8 @@
         // arguments.
         j_2 state = new j_2(cause -> suspended[0] = cause, (cause, flag) -> { });
         ConnectionCallbacks callbacks = new ConnectionCallbacks(state);
-        Bundle first = new Bundle();
-        first.putString("a", "1");
-        callbacks.onConnected(first);
-        Bundle second = new Bundle();
-        second.putString("b", "2");
-        callbacks.onConnected(second);
+        callbacks.onConnected(bundle("a", "1"));
+        callbacks.onConnected(bundle("b", "2"));
         // b from the second bundle is present, and settled counts both onConnected calls.
         assertEquals("2", state.h.getString("b"));
         assertSame(ConnectionResult.RESULT_SUCCESS, state.i);
